Opening the collection edit screen immediately sends a delete request to the server. The user has confirmed nothing, and the request carries no goods id because the id is never filled in. The delete button does nothing. Backing out of the screen returns no result, unlike the cancel button.

The screen should delete only when the user presses delete and confirms. It should use the id of the good that the opening screen names. Leaving by back or by cancel should hand the list back in the same way and say whether a delete was made.

Today `onCreate` reads the "goods" extra, builds `dataMap`, looks up the three views and then calls `getGoodData()` straight away. That method clears `dataMap` and puts `member_id` from `currentUser.id` and `dealer_id` from `goods_id`. It then hands the map to `BusinessServices.getWebData` with `MYCOLLEGOODDEL_PATH`, which is a delete endpoint. Nothing ever assigns `goods_id`, so every time the screen opens, a delete request goes out with a null `dealer_id` and no user action behind it. `btn_delete` is looked up but has no listener, and `doClick` handles only `R.id.cancel`. The screen can therefore send a delete nobody asked for, but the user cannot ask for one.

The cause is simple: the request was wired to creation, not to the button. The fix belongs in this class. The request has to move behind `btn_delete`, and a confirmation has to stand before it, because the action is destructive and cannot be undone from this screen. The request method itself is fine: it clears and fills `dataMap` and calls the service. I keep its body and rename it `deleteGood`, because a name that starts with "get" hides the fact that it deletes. It is private, so no other class depends on the old name.

The id must come from somewhere. The class has nothing that yields a goods id today. The `goods_id` field exists only to feed `dealer_id`. The natural source is the intent that opens the screen, next to the "goods" extra it already reads, so I read a "goods_id" string extra. The opening screen passes only the list today, so the extra comes back null. For that case I disable `btn_delete` instead of sending a request with a null id. The opening screen probably needs a follow-up to pass the id. Until then the screen is simply inert, which is strictly better than the silent request it makes now. Picking goods inside the grid would be a larger step and is not part of this change.

For the click I set a listener on `btn_delete` that forwards to `doClick`. The cancel button probably reaches `doClick` through the layout's onClick attribute. I cannot rely on the delete button doing the same, and an explicit listener works either way, since it simply replaces any handler the layout set. In `doClick` a new `R.id.btn_delete` case calls `confirmDelete`. That method shows an `AlertDialog` with a confirm and a cancel button, using the Android `AlertDialog.Builder` and `DialogInterface.OnClickListener`. It needs the imports `android.app.AlertDialog` and `android.content.DialogInterface`. On confirm it disables `btn_delete` before calling `deleteGood`. A second tap while the request is in flight, or after it, then cannot send a duplicate. `confirmDelete` also returns early if `goods_id` is null or a delete has already been answered. That covers any path that reaches it with the button state out of step.

I considered keeping the request in `onCreate` and only adding a guard for the null id. That would still delete with no confirmation the moment the screen opens with a real id, which is the core flaw, so I rejected it.

The reply reaches `disposeData`, which today only calls `super.disposeData(object)`. After that call I set a new boolean field `deleted` to true. This assumes the base class calls `disposeData` when the server has answered. That is probably the case, but it should be checked against the base class's error path. If it turns out to fire on failures too, the flag would need to look at the object.

Returning to the caller needs one shape for both ways out. The cancel case builds an intent, puts `goodsList` under "goods", sets result code 100 and finishes. The comment says the opening screen checks that code before replacing its copy. I move this into `returnGoods` and also put `deleted` under a "deleted" extra. `onBackPressed` now calls `returnGoods` too, so backing out no longer gives the default cancelled result with no data. The list is sent back unchanged as before. The opening screen replaces its copy with an identical list, and it can read "deleted" to decide whether to reload. The "goods" key and the code 100 stay as they are, so the existing check keeps working. The local `Intent intent;` in `doClick` goes away because only `returnGoods` builds the intent now.

Two examples make the difference concrete. First, the screen opens with only "goods", as it does now. Today `getWebData` is called at once with `member_id` equal to `currentUser.id` and `dealer_id` null. With the new lines nothing is sent, `btn_delete` is disabled, and pressing back returns code 100 with the same list and "deleted" false. Second, the screen opens with "goods_id" set to "42". Today that extra is ignored and the same null request goes out. With the new lines nothing is sent on open. After delete and confirm, `dataMap` holds `member_id` from `currentUser.id` and `dealer_id` "42", and it goes to `MYCOLLEGOODDEL_PATH`. Once the reply arrives, cancel or back returns "deleted" true.

Tests should pin down several things. No call to `getWebData` happens during `onCreate`. `btn_delete` is disabled without a "goods_id" extra and enabled with one. Dismissing the dialog sends nothing. Confirming sends exactly one request with the expected `dealer_id` and leaves the button disabled. Both back and cancel finish with result code 100 and the original "goods" list. "deleted" is false before a reply and true after `disposeData` runs. The comment that said `getGoodData` runs after `dataMap` is created is no longer true and goes. The comment on the returned list moves into `returnGoods` with a sentence about the new extra.

@@ -5,6 +5,8 @@
  */
 package com.privevia.client.app.main.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     private HashMap<String, String> dataMap;
     private String goods_id;
+    // Set once the server has answered the delete request.
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,33 @@
         // Unchecked cast of the "goods" extra; it is null if the caller put none.
         goodsList = (List<CollectionGood>) getIntent().getSerializableExtra(
                 "goods");
+        // Id of the good to delete, handed over by the caller; null if none was given.
+        goods_id = getIntent().getStringExtra("goods_id");
 
         dataMap = new HashMap<String, String>();
 
         btn_delete = (Button) findViewById(R.id.btn_delete);
         cancel = (Button) findViewById(R.id.cancel);
         gv_delete_list = (GridView) findViewById(R.id.gv_delete_list);
-        // Runs after dataMap is created, because getGoodData clears and fills it.
-        getGoodData();
+        // Nothing is deleted until the user confirms it with the delete button, which only
+        // works when the caller named a good to delete.
+        btn_delete.setEnabled(goods_id != null);
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClick(v);
+            }
+        });
     }
 
     public void doClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.cancel:
-                intent = new Intent();
-                // The list goes back as it was received, under the same key and with result code
-                // 100, which CollectionActivity checks before replacing its copy.
-                intent.putExtra("goods", (Serializable) goodsList);
-                setResult(100, intent);
-                finish();
+                returnGoods();
+                break;
+
+            case R.id.btn_delete:
+                confirmDelete();
                 break;
 
             // Any other view id does nothing.
@@ -76,7 +87,41 @@
         }
     }
 
-    private void getGoodData() {
+    private void returnGoods() {
+        Intent intent = new Intent();
+        // The list goes back as it was received, under the same key and with result code
+        // 100, which CollectionActivity checks before replacing its copy. "deleted" tells
+        // the caller whether the server answered a delete request in the meantime.
+        intent.putExtra("goods", (Serializable) goodsList);
+        intent.putExtra("deleted", deleted);
+        setResult(100, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnGoods();
+    }
+
+    private void confirmDelete() {
+        if (goods_id == null || deleted) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No second request while this one is pending or after it.
+                        btn_delete.setEnabled(false);
+                        deleteGood();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteGood() {
         dataMap.clear();
         dataMap.put("member_id", currentUser.id);
         dataMap.put("dealer_id", goods_id);
@@ -88,6 +133,8 @@
     @Override
     public void disposeData(Object object) {
         super.disposeData(object);
+        // The server has answered the delete request; the caller is told on return.
+        deleted = true;
     }
 
 }
